The bank screen test only ever holds one deposit at a time, always for $100, so nothing checks that a matured deposit and a running one can sit side by side and be paid out separately. Please cover a $100 deposit that has matured together with a newer $200 one: claiming the first must pay its interest and leave the second alone, and taking the second early must return exactly $200. Every scenario should start from a freshly opened bank, and the player's balance and inventory must be put back even when a check fails.

The test walks one long path: it opens the bank, moves $10 notes, opens a deposit and claims it early, then opens another and claims it after the term. The two deposits never overlap. The first is claimed and the account is asserted empty before the second is opened, so the records button is only ever looked up with a count of 1. A bank that paid the wrong deposit, or closed all of them on one claim, would pass every check here.

The amount is a blind spot too. openDeposit writes the literal "100" into the edit box, so both deposits are 10_000 in ledger units. With equal amounts, a mix-up between two deposits would be hard to see in the balance even if they did overlap. I want different amounts, and that means the helper has to take the amount from its caller.

The most telling scenario is one matured deposit next to one still running. The screen offers a claim button for a matured deposit and an early button for a running one, as the present steps use them. With one deposit of each kind I can press index 0 of either label without assuming the order in which the records are listed. Two running deposits would both offer the early button, and the test would then depend on row order, which these lines do not settle. I am inferring that each row offers only the button that suits its state, and that is worth confirming on the first run.

The figures follow from what the test already establishes. The player starts at start + 100_000. A $100 deposit takes 10_000 and leaves start + 90_000. The term passes, and a $200 deposit takes 20_000 and leaves start + 70_000. Claiming the matured one pays 10_100, the same payout the existing maturity step checks, which gives start + 80_100. Taking the $200 back early returns 20_000 without interest, so the end is start + 100_100.

Those numbers separate the likely faults. If the claim closed the $200 deposit instead, the balance would not be start + 80_100. If the early claim paid interest, the end would be above start + 100_100. Using $200 for the running deposit also avoids guessing how interest scales with the amount, because its interest is never paid. The only interest figure I rely on is the 100 on 10_000 that is already pinned.

The count on the records button does useful work as well. press fails when no visible widget carries the requested text, so asking for the button with 2 checks that both deposits are held, and asking for it with 1 after the claim checks that exactly one is left. For that I want one helper that builds the label from a count, in place of the two identical formatted lookups in the present scenario.

Navigation deserves care, because press also fails on an inactive widget. The present scenario goes from the records to the form through the first Open deposit button, and reaches the records from the form after opening a deposit. I keep to those moves. After the matured claim I return to the form and open the records again, which makes the screen show its count afresh. I expect the records button to be usable from the form at that point, as it is after a deposit has been opened.

A second scenario needs the same opening steps: the credit, the trade link in slot 0, the terminal and its bank shortcut. I could append the new steps to the existing method, but it is already long, and a failure in the cash part would hide the result for deposits. Running the opening before each test gives each scenario its own start, with the player, the ledger and the starting balance held in fields so that both methods and the cleanup can read them.

The cleanup then has to move too. Today it sits at the bottom of the method, so any failed assertion skips it: the screen stays open, the credited money stays in the ledger and the link stays in the inventory. With a single test that is mostly untidy. With two tests sharing one player it would let the first failure disturb the second, so the cleanup belongs in a step that runs after each test whatever the outcome.

The debit there is a fixed 99_100, which only fits a run that gets to the end. The new scenario gains 100_100, so the constant would leave 1_000 behind, and a run that fails early would have yet another figure. Comparing the ledger balance with start handles all of them. In the existing scenario the difference is start + 99_100 minus start, so the same 99_100 is debited as now. Right after the first $100 deposit of the new scenario it would be 90_000. I debit only a positive difference, so a setup that fails before the credit does not ask the ledger to take zero.

One thing the cleanup cannot put back is a deposit still open when a check fails. The balance returns to start, but the deposit remains on the account, and the other test would then probably see a higher count on the records button. The way to empty an account that these steps know is to claim through the screen, and driving a screen that has just failed from the cleanup would be fragile. I would rather state this limit in the comment at the top than promise more than the code does. World time also stays moved forward by the term, as it does now.

Two more sequences become shared: accepting the early claim with Tab and Enter, and moving the day time on by one term followed by 100 ticks. Both scenarios need them in exactly the same form, so each becomes a small helper with its explanation kept beside it. The pause after accepting the claim stays inside its helper, because the ledger is read immediately afterwards. openDeposit can hand its text to type, which already fills the first edit box of the screen, so the same stream lookup does not need to exist twice.

There is also a small gap in the existing maturity step. It checks the payout on the screen and in the ledger, but not that the deposit has left the account, while the early claim does have that check. A deposit that stays behind after being paid could be claimed again. I want the same emptiness assertion there, and once more at the end of the new scenario. Every present assertion on notes, balances and the opened screen stays, with the same values.

What the new test should pin down, then, is the drawn balance after each step, the ledger balance after both claims, the counts of 2 and then 1 on the records button, and an empty account at the end. The cost is a second run of the opening steps and a few more pauses of 350 milliseconds. I accept that, since each scenario can then fail on its own account.

@@ -2,8 +2,9 @@
  * Drives the bank screen as the local player does. A trade link opens the terminal, its bank
  * shortcut opens the bank, and each step presses visible widgets by label and waits for the
  * transitions to finish. It then checks the notes in the inventory, the ledger balance and the
- * balance drawn on screen. Amounts are in hundredths of a dollar, so a $10 note moves 1_000. The
- * test takes back at the end what it added, so the shared ledger and inventory are left as found.
+ * balance drawn on screen. Amounts are in hundredths of a dollar, so a $10 note moves 1_000. What
+ * a test added is taken back after it, passed or failed, so the shared balance and inventory are
+ * left as found. Only a deposit still open when a check fails stays on the account.
  */
 package dev.valnerio.bank;
 
@@ -25,6 +26,8 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
@@ -33,15 +36,19 @@
 /** J21: the bank screen, opened from the terminal's header shortcut, as the local player uses it. */
 class BankScreenTest {
     private Minecraft client;
-
-    @Test
-    void bankScreenMovesCashAndDepositsThroughTheServer() throws InterruptedException {
+    private ServerPlayer alex;
+    private CreditLedger ledger;
+    private long start;
+
+    /** Credits the player 100_000, hands over a trade link and opens the bank from the terminal. */
+    @BeforeEach
+    void openBank() throws InterruptedException {
         var server = TestGame.server();
         client = Minecraft.m_91087_();
         // A player already in the local game is reused; otherwise one named BankAlex joins.
-        ServerPlayer alex = StandIn.localServerPlayer() != null ? StandIn.localServerPlayer() : StandIn.join("BankAlex");
-        CreditLedger ledger = CreditLedger.get(server);
-        long start = ledger.view(alex.m_20148_()).balance();
+        alex = StandIn.localServerPlayer() != null ? StandIn.localServerPlayer() : StandIn.join("BankAlex");
+        ledger = CreditLedger.get(server);
+        start = ledger.view(alex.m_20148_()).balance();
         ledger.credit(alex.m_20148_(), 100_000L);
         // The link goes into the selected hotbar slot 0, so using the main hand opens the terminal
         // with it.
@@ -54,7 +61,25 @@
         assertEquals("BankScreen", client.f_91080_.getClass().getSimpleName());
         // The starting balance plus the 100_000 credit must be drawn somewhere on the frame.
         shows(start + 100_000L);
-
+    }
+
+    /**
+     * Closes the screen and menu, debits whatever the test gained, and removes the link and the $10
+     * notes, so later tests find the player as before.
+     */
+    @AfterEach
+    void closeBank() {
+        client.m_91152_(null);
+        alex.m_6915_();
+        // Measured rather than fixed, because a failed check can stop a test at any balance.
+        long gained = ledger.view(alex.m_20148_()).balance() - start;
+        if (gained > 0) ledger.debit(alex.m_20148_(), gained);
+        alex.m_150109_().f_35974_.replaceAll(stack -> stack.m_41720_() == ModContent.TRADE_LINK.get()
+                || stack.m_41720_() == BankContent.note(BankDenomination.TEN) ? ItemStack.f_41583_ : stack);
+    }
+
+    @Test
+    void bankScreenMovesCashAndDepositsThroughTheServer() throws InterruptedException {
         // Cash: two $10 notes out, one back.
         press("screen.valnerio.bank.enter", 1);
         settle();
@@ -75,50 +100,86 @@
         // Deposits: $100 for 30 days claimed early after the confirmation, then one kept to maturity.
         press("screen.valnerio.bank.home", 0);
         press("screen.valnerio.bank.enter", 0);
-        openDeposit();
-        // The records button is found by its formatted label, which carries 1 and 128.
-        press(Component.m_237110_("screen.valnerio.bank.records", 1, 128).getString(), 0);
+        openDeposit("100");
+        openRecords(1);
+        claimEarly();
+        assertTrue(ledger.bankAccounts().deposits(alex.m_20148_()).isEmpty());
+        // The early claim gives back the $100 (10_000) without interest, so the balance is 99_000
+        // again.
+        shows(start + 99_000L);
+
+        press("screen.valnerio.bank.open_deposit", 0);
+        openDeposit("100");
+        shows(start + 89_000L);
+        letTermPass();
+        openRecords(1);
+        press("screen.valnerio.bank.claim", 0);
+        settle();
+        // Maturity pays 100 on 10_000: 89_000 + 10_100 = 99_100 above start.
+        shows(start + 99_100L);
+        assertEquals(start + 99_100L, ledger.view(alex.m_20148_()).balance());
+
+        // A paid deposit must leave the account, or it could be claimed again.
+        assertTrue(ledger.bankAccounts().deposits(alex.m_20148_()).isEmpty());
+    }
+
+    @Test
+    void maturedAndRunningDepositsArePaidSeparately() throws InterruptedException {
+        press("screen.valnerio.bank.enter", 0);
+        openDeposit("100");
+        shows(start + 90_000L);
+        letTermPass();
+        openRecords(1);
+
+        // The $200 deposit opens after the first term has run out, so only the $100 one is mature.
+        press("screen.valnerio.bank.open_deposit", 0);
+        openDeposit("200");
+        shows(start + 70_000L);
+        openRecords(2);
+        press("screen.valnerio.bank.claim", 0);
+        settle();
+        // 70_000 + 10_100 from the matured deposit; the 20_000 stays in the other one.
+        shows(start + 80_100L);
+        assertEquals(start + 80_100L, ledger.view(alex.m_20148_()).balance());
+
+        // Back through the form, so the records button is looked up again with one deposit left.
+        press("screen.valnerio.bank.open_deposit", 0);
+        openRecords(1);
+        claimEarly();
+        assertTrue(ledger.bankAccounts().deposits(alex.m_20148_()).isEmpty());
+        // The early claim gives back the 20_000 alone: 80_100 + 20_000 = 100_100 above start.
+        shows(start + 100_100L);
+        assertEquals(start + 100_100L, ledger.view(alex.m_20148_()).balance());
+    }
+
+    /** Opens the records; the button is found by its formatted label, which carries held and 128. */
+    private void openRecords(int held) {
+        press(Component.m_237110_("screen.valnerio.bank.records", held, 128).getString(), 0);
+    }
+
+    /** Claims the first running deposit in the records before its term is over. */
+    private void claimEarly() throws InterruptedException {
         press("screen.valnerio.bank.early", 0);
         // Tab moves focus to the confirmation and Enter accepts it, which carries out the early
         // claim.
         client.keyPress(GLFW.GLFW_KEY_TAB, 0, 0);
         client.keyPress(GLFW.GLFW_KEY_ENTER, 0, 0);
         settle();
-        assertTrue(ledger.bankAccounts().deposits(alex.m_20148_()).isEmpty());
-        // The early claim gives back the $100 (10_000) without interest, so the balance is 99_000
-        // again.
-        shows(start + 99_000L);
-
-        press("screen.valnerio.bank.open_deposit", 0);
-        openDeposit();
-        shows(start + 89_000L);
-        var level = server.m_129783_();
+    }
+
+    private static void letTermPass() throws InterruptedException {
+        var level = TestGame.server().m_129783_();
         // Day time jumps one full 30-day term, and the 100 ticks let the bank clock catch up
         // before the claim.
         level.m_8615_(level.m_46468_() + BankTerm.DAYS_30.durationTicks());
         for (int tick = 0; tick < 100; tick++) StandIn.tick();
-        press(Component.m_237110_("screen.valnerio.bank.records", 1, 128).getString(), 0);
-        press("screen.valnerio.bank.claim", 0);
-        settle();
-        // Maturity pays 100 on 10_000: 89_000 + 10_100 = 99_100 above start.
-        shows(start + 99_100L);
-        assertEquals(start + 99_100L, ledger.view(alex.m_20148_()).balance());
-
-        // Cleanup closes the screen and menu, debits the net 99_100 gained, and removes the link
-        // and the $10 notes, so later tests find the player as before.
-        client.m_91152_(null);
-        alex.m_6915_();
-        ledger.debit(alex.m_20148_(), 99_100L);
-        alex.m_150109_().f_35974_.replaceAll(stack -> stack.m_41720_() == ModContent.TRADE_LINK.get()
-                || stack.m_41720_() == BankContent.note(BankDenomination.TEN) ? ItemStack.f_41583_ : stack);
-    }
-
-    private void openDeposit() throws InterruptedException {
-        settle();
-        // Types the $100 amount into the first edit box, reviews it, then confirms with the second
+    }
+
+    private void openDeposit(String dollars) throws InterruptedException {
+        settle();
+        // Types the amount into the first edit box, reviews it, then confirms with the second
         // Open deposit button.
-        client.f_91080_.m_6702_().stream().filter(EditBox.class::isInstance).map(EditBox.class::cast)
-                .findFirst().orElseThrow().m_94144_("100");
+        type(dollars);
         press("screen.valnerio.bank.review", 0);
         press("screen.valnerio.bank.open_deposit", 1);
         settle();
